The binding for the text form field is hard to read and risky to extend. The dirty mask is spelled as bare numbers (0x1, 0x2, 0x4, and their combinations 0x6 and 0x7) across several methods. executeBindings is one long method that declares its locals once and then fills them with the same defaults in three separate branches, some of which are never written to a view. I want the rebinding logic restructured so that each dirty condition has a name and each group of views is written in one clear place. What the binding does for any sequence of calls must stay exactly the same.

Today the binding tracks three conditions in a long mask. Bit 0x1 is set by onFieldChange when the text observable reports fieldId 0. Bit 0x2 is set by setVariable when the view model is replaced. Bit 0x4 is written by invalidateAll, which replaces the whole mask. executeBindings then tests the copied mask against 0x7, 0x6 and 0x4. Those numbers appear without names in the class doc, the field doc, the constructor comment, invalidateAll, onFieldChange, setVariable and executeBindings. A reader has to work out that 0x6 means "view model replaced or full rebind" and 0x7 means "any bit".

The larger awkwardness is the shape of executeBindings. Ten locals are declared up front, and labelVisible alone gets an initial value. They are then assigned defaults in two places: once inside the n != 0 branch when the view-model bits are clear or the model is null, and once in the outer else. The inline comment admits that the defaults in the first case are never written, because the later write block tests the same 0x6 bits. So roughly a third of the method computes values that nobody uses. The read of the properties and their write to the views sit far apart, with the text registration in between.

The fix I want is structural. I will name the bits as private constants: DIRTY_TEXT for 0x1, DIRTY_FORM_FIELD for 0x2 and DIRTY_ALL for 0x4. I will also name the two combinations the method actually tests: DIRTY_PROPERTIES for form field or all, and DIRTY_ANY for all three bits. Their values equal the literals they replace, so every OR and every test computes the same numbers. I keep them private. No other code should depend on them, and the public dirtyFlags field keeps its type and meaning.

executeBindings then becomes a short coordinator with three helpers. registerText re-registers local field 0 on the current observable and returns its value, or null without a model or observable. bindProperties reads the nine view-model properties, falling back to the same defaults when the model is null, and writes them straight to the views. attachListeners sets the editor action listener and the text watcher. Each property now gets its default exactly once, and only when it will really be written.

I thought about leaving the method whole and only swapping the literals for names. That would remove the magic numbers but keep the triple defaults and the split between reading and writing, and that split is the part most likely to cause a mistake when someone adds a property. I also thought about a single helper that both registers the text and writes properties. But the text path runs for any bit, while the property path runs only for DIRTY_PROPERTIES, so merging them would bring back the same conditional tangle.

Order of side effects is the main thing I must preserve. Today the sequence is: read properties, call updateRegistration and read the text value, write properties, write the field text, attach listeners. In the new shape, registration and the text read come first, then properties are read and written, then the text is written, then listeners. The only step that moves is the property read, and that reads plain fields of the view model, which have no side effects. updateRegistration still runs before any view is touched, and setTextIfChanged on the field still runs after setInputType and setMaxLength. That matters, because the text written must pass through the current filters and input type exactly as before.

The conditions map one to one. The old n != 0 test on dirtyFlags & 0x7 becomes a textDirty boolean from DIRTY_ANY. It guards both the registration and the final text write, just as n guarded both. The old 0x6 write block becomes the DIRTY_PROPERTIES test around bindProperties, and the 0x4 listener block becomes the DIRTY_ALL test around attachListeners. When textDirty is false, textValue stays null but is never written, which matches the old else branch where it was null and the write was skipped.

Take a text change alone. onFieldChange ORs in DIRTY_TEXT, so the copied mask is 0x1. Under the present lines, n is 1 and 0x1 & 0x6 is 0, so only setTextIfChanged on the field runs, after the observable is registered again. Under the new lines, 0x1 & DIRTY_ANY is non-zero and 0x1 & DIRTY_PROPERTIES is 0, so registerText runs, bindProperties does not, the field text is written and the listeners are left alone. Same views, same values.

Now take setVariable(null) after an earlier bind. The mask becomes 0x2. Today, n is 2 and 0x2 & 0x6 is non-zero, but the model is null. So every property takes its default (null strings, false visibilities, maxLength 0, inputType 0), updateRegistration(0, null) runs, textValue is null, and the label, hint, helper, error, max length, visibilities and input type are all written, followed by the null field text. In the new code, registerText with a null model calls updateRegistration(0, null) and returns null, and bindProperties with a null model writes exactly those defaults. Then the null text is written. Listeners are untouched in both, since 0x4 is clear.

The first pass after construction is the other case worth checking. The field starts at -1, and the constructor's invalidateAll replaces it with DIRTY_ALL. With no model yet, the old code writes defaults for everything, writes null text and attaches both listeners. The new code does the same through the three helpers. hasPendingBindings is untouched. It still compares the whole mask against zero, so the initial -1 still counts as pending.

I keep the SDK_INT guard around setInputType inside bindProperties as it is, and I keep the property reads in their original order even though plain fields make the order irrelevant. editTextCallback and onEditorAction are not involved: they only read formField and the observable, and neither reads the mask.

Several comments describe the bits by number and would become misleading or at least inconsistent. These are the class doc, the editorActionListener doc, the dirtyFlags doc, the constructor comment, and the comments in invalidateAll, onFieldChange and setVariable, so each is reworded to use the new names. The long explanation in executeBindings about defaults that are never written goes away, because that situation no longer exists. Its example of a text change alone is restated with the named bits.

A test should pin the three interesting masks against a fake view model and recording views. DIRTY_TEXT alone must write only the field text and must not call setHint, setInputType or any setVisibility. DIRTY_FORM_FIELD with a null model must write every default and register null for local field 0. DIRTY_ALL must, in addition, attach the editor action listener and the text watcher exactly once per pass. A fourth case, setVariable followed by a text change before the pass runs, should give mask 0x3 and write both properties and text, which is what the present lines do too.

@@ -18,14 +18,30 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Dirty bits: 0x1 means the text observable changed, 0x2 means the view model was replaced, and
- * 0x4 means invalidateAll requested a full rebind.
+ * Dirty bits: DIRTY_TEXT (0x1) means the text observable changed, DIRTY_FORM_FIELD (0x2) means the
+ * view model was replaced, and DIRTY_ALL (0x4) means invalidateAll requested a full rebind.
+ * DIRTY_PROPERTIES and DIRTY_ANY name the combinations that executeBindings tests.
  */
 public final class FormFieldBinding2 extends FormFieldBindingBase implements OnEditorActionListener.Listener {
 
+    /** The text observable registered as local field 0 reported a change. */
+    private static final long DIRTY_TEXT = 0x1L;
+
+    /** setVariable replaced the view model. */
+    private static final long DIRTY_FORM_FIELD = 0x2L;
+
+    /** invalidateAll requested a full rebind, including the listeners. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Bits after which label, hint, max length, helper, error and input type are written. */
+    private static final long DIRTY_PROPERTIES = DIRTY_FORM_FIELD | DIRTY_ALL;
+
+    /** Bits after which the text observable is registered again and copied into the field. */
+    private static final long DIRTY_ANY = DIRTY_TEXT | DIRTY_PROPERTIES;
+
     /**
      * Created in the constructor with this binding as its listener and id 1, so editor actions
-     * reach onEditorAction. It is attached to the field only when bit 0x4 is set.
+     * reach onEditorAction. It is attached to the field only when DIRTY_ALL is set.
      */
     public final OnEditorActionListener editorActionListener;
 
@@ -47,7 +63,8 @@
         }
     };
     /**
-     * -1 marks every bit dirty until the constructor's invalidateAll call replaces it with 0x4.
+     * -1 marks every bit dirty until the constructor's invalidateAll call replaces it with
+     * DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -70,8 +87,8 @@
         this.setRootTag(root);
         this.editorActionListener = new OnEditorActionListener(this, 1);
 
-        // Sets dirtyFlags to 0x4 and requests a rebind, so the first executeBindings writes every
-        // view and attaches both listeners.
+        // Sets dirtyFlags to DIRTY_ALL and requests a rebind, so the first executeBindings writes
+        // every view and attaches both listeners.
         this.invalidateAll();
     }
 
@@ -86,10 +103,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the mask instead of ORing into it. 0x4 alone is enough for executeBindings
-            // to treat the view-model properties (test 0x6) and the field text (test 0x7) as
-            // dirty.
-            this.dirtyFlags = 4L;
+            // Replaces the mask instead of ORing into it. DIRTY_ALL alone is enough for
+            // executeBindings to treat the view-model properties (DIRTY_PROPERTIES) and the field
+            // text (DIRTY_ANY) as dirty.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -103,12 +120,12 @@
             return false;
         }
         final ObservableValue data = (ObservableValue) object;
-        // fieldId 0 sets only bit 0x1, so the next pass rewrites the field text and leaves label,
-        // hint, helper and error untouched. Any other fieldId returns false.
+        // fieldId 0 sets only DIRTY_TEXT, so the next pass rewrites the field text and leaves
+        // label, hint, helper and error untouched. Any other fieldId returns false.
         if (fieldId == 0) {
             synchronized (this) {
                 final long dirtyFlags = this.dirtyFlags;
-                this.dirtyFlags = (dirtyFlags | 0x1L);
+                this.dirtyFlags = (dirtyFlags | DIRTY_TEXT);
                 return true;
             }
         }
@@ -122,9 +139,9 @@
         this.formField = (TextFieldViewHolder) variable;
         synchronized (this) {
             final long dirtyFlags = this.dirtyFlags;
-            // Bit 0x2 makes the next executeBindings re-read every view-model property and
-            // register the text observable again.
-            this.dirtyFlags = (dirtyFlags | 0x2L);
+            // DIRTY_FORM_FIELD makes the next executeBindings re-read every view-model property
+            // and register the text observable again.
+            this.dirtyFlags = (dirtyFlags | DIRTY_FORM_FIELD);
         }
         this.notifyPropertyChanged(2);
         this.requestRebind();
@@ -154,92 +171,94 @@
             this.dirtyFlags = 0L;
         }
         final TextFieldViewHolder viewModel = (TextFieldViewHolder) this.formField;
-        // n is non-zero when any of the three bits is set. For example, a text change alone gives
-        // n = 1: the field text is refreshed, but 0x1 & 0x6 is 0, so label, hint and error are
-        // left alone.
-        long n = dirtyFlags & 0x7L;
-        boolean labelVisible = false;
-        boolean helperVisible;
-        CharSequence errorText;
-        boolean errorVisible;
-        int maxLength;
-        String helperText;
-        int inputType;
-        String hint;
-        String textValue;
-        String label;
-        if (n != 0L) {
-            // View-model properties are read only when the model was replaced (0x2) or a full
-            // rebind was asked for (0x4). Otherwise the defaults are used, but they are never
-            // written, because the later write block tests the same bits.
-            if ((dirtyFlags & 0x6L) != 0L && viewModel != null) {
-                label = viewModel.label;
-                helperVisible = viewModel.helperVisible;
-                errorText = viewModel.errorText;
-                errorVisible = viewModel.errorVisible;
-                maxLength = viewModel.maxLength;
-                labelVisible = viewModel.labelVisible;
-                helperText = viewModel.helperText;
-                inputType = viewModel.inputType;
-                hint = viewModel.hint;
-            } else {
-                inputType = 0;
-                labelVisible = false;
-                helperVisible = false;
-                errorVisible = false;
-                maxLength = 0;
-                helperText = null;
-                hint = null;
-                label = null;
-                errorText = null;
-            }
-            ObservableValue<String> text;
-            if (viewModel != null) {
-                text = viewModel.text;
-            } else {
-                text = null;
-            }
-            // Re-registers local field 0 on the current observable, so onFieldChange hears its changes.
-            this.updateRegistration(0, text);
-            if (text != null) {
-                textValue = text.getValue();
-            } else {
-                textValue = null;
-            }
-        } else {
-            inputType = 0;
-            helperVisible = false;
-            errorVisible = false;
-            maxLength = 0;
-            textValue = null;
-            helperText = null;
-            hint = null;
-            label = null;
-            errorText = null;
-        }
-        if ((dirtyFlags & 0x6L) != 0x0L) {
-            TextViewHelper.setTextIfChanged(this.labelTextView, label);
-            this.labelTextView.setVisibility(Exceptions.getVisibility(labelVisible));
-            this.fieldEditText.setHint(hint);
-            TextViewHelper.setMaxLength(this.fieldEditText, maxLength);
-            TextViewHelper.setTextIfChanged(this.helperTextView, helperText);
-            this.helperTextView.setVisibility(Exceptions.getVisibility(helperVisible));
-            TextViewHelper.setTextIfChanged(this.errorTextView, errorText);
-            this.errorTextView.setVisibility(Exceptions.getVisibility(errorVisible));
-            if (android.os.Build.VERSION.SDK_INT >= 3) {
-                this.fieldEditText.setInputType(inputType);
-            }
-        }
-        if (n != 0x0L) {
-            // Runs for any dirty bit, since the text observable is read again whenever any of the
-            // three bits is set.
+        // Any dirty bit re-registers the text observable and reads its value. For example, a text
+        // change alone gives DIRTY_TEXT: the field text is refreshed, but DIRTY_PROPERTIES is not
+        // set, so label, hint and error are left alone.
+        final boolean textDirty = (dirtyFlags & DIRTY_ANY) != 0L;
+        String textValue = null;
+        if (textDirty) {
+            textValue = this.registerText(viewModel);
+        }
+        // View-model properties are read and written only when the model was replaced or a full
+        // rebind was asked for.
+        if ((dirtyFlags & DIRTY_PROPERTIES) != 0L) {
+            this.bindProperties(viewModel);
+        }
+        if (textDirty) {
+            // Written after bindProperties, so the current max length and input type apply.
             TextViewHelper.setTextIfChanged(this.fieldEditText, textValue);
         }
         // Listeners are attached only on a full rebind: once from the constructor, and again after
         // each invalidateAll call.
-        if ((dirtyFlags & 0x4L) != 0x0L) {
-            this.fieldEditText.setOnEditorActionListener(this.editorActionListener);
-            TextViewHelper.setTextWatcher(this.fieldEditText, this.editTextCallback);
-        }
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            this.attachListeners();
+        }
+    }
+
+    /**
+     * Registers local field 0 on the current view model's text observable, so onFieldChange hears
+     * its changes, and returns the observable's value. Returns null when no view model or no
+     * observable is set.
+     */
+    private String registerText(final TextFieldViewHolder viewModel) {
+        ObservableValue<String> text;
+        if (viewModel != null) {
+            text = viewModel.text;
+        } else {
+            text = null;
+        }
+        this.updateRegistration(0, text);
+        if (text != null) {
+            return text.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the label, hint, max length, helper text, error text, their visibilities and the
+     * input type. Without a view model every view gets the default: null text, the visibility for
+     * false, max length 0 and input type 0.
+     */
+    private void bindProperties(final TextFieldViewHolder viewModel) {
+        String label = null;
+        boolean helperVisible = false;
+        CharSequence errorText = null;
+        boolean errorVisible = false;
+        int maxLength = 0;
+        boolean labelVisible = false;
+        String helperText = null;
+        int inputType = 0;
+        String hint = null;
+        if (viewModel != null) {
+            label = viewModel.label;
+            helperVisible = viewModel.helperVisible;
+            errorText = viewModel.errorText;
+            errorVisible = viewModel.errorVisible;
+            maxLength = viewModel.maxLength;
+            labelVisible = viewModel.labelVisible;
+            helperText = viewModel.helperText;
+            inputType = viewModel.inputType;
+            hint = viewModel.hint;
+        }
+        TextViewHelper.setTextIfChanged(this.labelTextView, label);
+        this.labelTextView.setVisibility(Exceptions.getVisibility(labelVisible));
+        this.fieldEditText.setHint(hint);
+        TextViewHelper.setMaxLength(this.fieldEditText, maxLength);
+        TextViewHelper.setTextIfChanged(this.helperTextView, helperText);
+        this.helperTextView.setVisibility(Exceptions.getVisibility(helperVisible));
+        TextViewHelper.setTextIfChanged(this.errorTextView, errorText);
+        this.errorTextView.setVisibility(Exceptions.getVisibility(errorVisible));
+        if (android.os.Build.VERSION.SDK_INT >= 3) {
+            this.fieldEditText.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Attaches the editor action listener and the text watcher that pushes typed text back into
+     * the view model.
+     */
+    private void attachListeners() {
+        this.fieldEditText.setOnEditorActionListener(this.editorActionListener);
+        TextViewHelper.setTextWatcher(this.fieldEditText, this.editTextCallback);
     }
 }
